The block list can only be cleaned up one person at a time: tap a row, choose unblock, wait, repeat. Let the user pick several blocked people at once, with a quick way to pick them all, and unblock them in one go. Offer this from the existing row dialog whenever more than one person is listed, with the tapped person already picked.

Each person must leave the list only when the server confirms that person's own unblock. Today a reply removes whichever row was tapped last, which can be the wrong one. Unblocking a single person should otherwise work as now.

The dialog that opens on a blocked user offers one action, and that action unblocks one person. Someone with a long list has to repeat the same taps for every entry. What I want is a second choice in that dialog that shows the whole list with check boxes and unblocks everyone checked.

The obstacle is how a reply finds its user. Every unblock request goes out with the id 99, and when a reply with that id arrives with code 0, onResult removes selectedUser from adapter.users. That field is a single slot, written by both handler messages whenever a row is tapped. The reply itself is never tied to the person it was sent for, and the comment at that spot says as much: the removal depends on selectedUser still being the row that was unblocked.

So looping over the checked users and sending id 99 for each would be wrong straight away. Three successful replies would all try to remove the same person; the first would succeed, the other two would do nothing, and two unblocked people would still be on screen. The correlation has to be fixed before the feature can exist.

The weakness already exists with single unblocks. Say the user unblocks Ana, and before the reply arrives taps Ben's row. selectedUser is now Ben, and the reply with id 99 and code 0 takes Ben off the list while Ana stays. Whether the loading indicator lets such a tap through still has to be checked, but the list should not depend on that.

I give each unblock request an id of its own, counting up from 10000, and keep the user in pendingUnblocks under that id. In the same story Ana's request is 10000; tapping Ben's row changes nothing in the map, and a reply with id 10000 and code 0 removes Ana. If Ben is unblocked too, his request is 10001, and the two replies can arrive in either order. A SparseArray suits int keys and is part of the platform.

The alternative closest to the present code is a queue that keeps id 99 and sends the next request from onResult once the previous one is answered. It would need only one user in flight, but a single reply that never reaches onResult would hold up everyone behind it, and a late reply would again be credited to the wrong person. With separate ids a lost reply affects only its own row, which simply stays listed. The price is that a large selection sends its requests in a burst, which I accept for a list a person fills by hand.

The ids must not collide with anything else that arrives in onResult. The list request uses 1111, well away from 10000. The base activity probably passes the id back untouched and reserves none in that range, but that is worth checking before this goes in. The ids are only used to match a reply to its request inside the screen; the request for each user is built and sent by the same call as before.

In onResult I look the id up before the switch. If it belongs to a pending unblock, I drop the map entry whatever the code is, remove the user only when the code is 0, and return. The check for 99 then has no purpose and goes away. A non-zero code still shows the server's message first, as it does for any request. Take three checked people with ids 10000, 10001 and 10002, where 10001 comes back with a non-zero code: the first and third disappear, the second stays, and the message is shown once. If several fail, there is one message for each, and the rows that remain show who they were.

For the choice itself I use the platform's multi-choice dialog. The tapped person starts checked, because that is the row the user began from. The second option only appears when adapter.users holds more than one entry, since with one entry it would merely duplicate the first. The confirm and cancel labels come from the platform's own strings. The new labels are plain literals in Chinese, matching the language of the comments, because adding resources would take this beyond one file.

The dialog works on a copy of the list. A reply to an earlier unblock can shrink adapter.users while the check boxes are open, and a position checked against the live list would then point at a different person. With the copy, position 2 means the same user from the moment the dialog opens until the user confirms. If a person in the copy has been unblocked meanwhile, a second request may go out for them; a successful reply then removes something already gone, which leaves the list as it is.

Picking everyone needs a little care, because an alert dialog closes on any button press by default. I therefore register the neutral button without a listener and give it its own click handler after show, which keeps the dialog open. That handler updates both the boolean array and the list view: the array is what the confirm step reads and what the dialog consults when it draws rows that scroll into view, and the list view holds the marks on screen. Confirming with nothing checked just closes the dialog, with no loading indicator and no request.

Once the replies have their own bookkeeping, selectedUser has one job left: remembering whose profile was opened, so that onActivityResult can remove that person. I keep it for that and pass the tapped user to the options dialog as a parameter. The two places that remove a user and refresh the adapter now share removeUser. The header comment and the field comment describe the old sharing, so they have to change as well.

One visible limit remains with a batch. onResult dismisses the loading indicator on every reply, so it disappears after the first answer while the others are still on their way, and rows then drop out as their replies come in. Holding the indicator until the map is empty looks tidier, but an entry whose reply never arrives would then keep it up, even for a later unblock that succeeds. I prefer an indicator that leaves early to one that might never leave.

Tests should pin down the matching first: with two unblocks pending, answering the second removes only the second, and a non-zero code removes nobody yet still clears the pending entry. A tap on another row between request and reply must not change who is removed. For the dialog, I would check that it is offered with two entries and not with one, that the tapped user starts checked, that choosing all and confirming sends one request per entry, and that confirming an empty choice sends none. A profile that reports success should still remove the user it was opened for.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's block list and lets each entry be opened or unblocked. A Handler built
  * in the constructor is handed to BlackListAdapter and receives row events: message 110 opens a
- * profile and 1111 opens the unblock dialog. Both first record the row's User in selectedUser.
- * onCreate loads the list with request id 1111, and the dialog sends request id 99. onResult or
- * onActivityResult then drop selectedUser from adapter.users when the server or the opened profile
- * reports success. Message 1111 and request id 1111 reach different callbacks and do not
- * interfere.
+ * profile and 1111 opens the unblock dialog, from which one user or several can be unblocked.
+ * onCreate loads the list with request id 1111. Every unblock request gets an id of its own, and
+ * pendingUnblocks maps that id to its user, so replies may arrive in any order. onResult drops
+ * that user from adapter.users when the server reports success; onActivityResult does the same
+ * for selectedUser, whose profile was opened. Message 1111 and request id 1111 reach different
+ * callbacks and do not interfere.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,11 +47,20 @@
 	 */
 	private Handler handler ;
 	/**
-	 * Shared by the handler, the dialog, onResult and onActivityResult, so a removal always acts
-	 * on the most recently tapped row.
+	 * The user whose row was last tapped to open a profile; onActivityResult removes this one.
+	 * Unblock replies find their user in pendingUnblocks instead.
 	 */
 	private User selectedUser ;
 	private BlackListAdapter adapter ;
+	/**
+	 * First id given to an unblock request, well clear of the list request's 1111.
+	 */
+	private static final int FIRST_UNBLOCK_RID = 10000 ;
+	private int nextUnblockRid = FIRST_UNBLOCK_RID ;
+	/**
+	 * Users whose unblock request has not been answered yet, keyed by request id.
+	 */
+	private final SparseArray<User> pendingUnblocks = new SparseArray<User>() ;
 	/**
 	 * Must match the case checked in onActivityResult.
 	 */
@@ -79,8 +90,7 @@
 					}
 					break ;
 				case 1111: //显示操作对话框
-					selectedUser = (User) msg.obj ;
-					showOptionsDialog() ;
+					showOptionsDialog((User) msg.obj) ;
 					break ;
 				}
 			}
@@ -128,10 +138,18 @@
 		dismissLoading() ;
 		JSONObject json = resp.getJson() ;
 		int code = json.optInt(Strings.decode("")) ;
-		// Any non-zero code shows the server message, whichever request it answers, and the switch
-		// below then skips the success work.
+		// Any non-zero code shows the server message, whichever request it answers, and the
+		// success work below is then skipped.
 		if(code != 0){
 			showToast("" + json.optString(Strings.decode(""))) ;
+		}
+		User unblocked = pendingUnblocks.get(rid) ;
+		if(unblocked != null){ //解除屏蔽的返回
+			pendingUnblocks.remove(rid) ;
+			if(code == 0){
+				removeUser(unblocked) ;
+			}
+			return ;
 		}
 		switch(rid){
 		case 1111:
@@ -140,14 +158,6 @@
 				adapter.setUsers(vector) ;
 			}
 			break ;
-		case 99:
-			if(code == 0){
-				// Depends on selectedUser still being the row that was unblocked; Vector.remove
-				// matches by equals.
-				adapter.users.remove(selectedUser) ;
-				adapter.notifyDataSetChanged() ;
-			}
-			break ;
 		}
 		
 	}
@@ -155,10 +165,13 @@
 	/**
 	 * 显示黑名单中用户头像的操作选项
 	 */
-	private void showOptionsDialog(){
+	private void showOptionsDialog(final User user){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getThisActivity()) ;
-		builder.setTitle(selectedUser.getDisplayName()) ;
-		String[] items = new String[]{Strings.decode("")} ;
+		builder.setTitle(user.getDisplayName()) ;
+		// The batch option only makes sense when more than one user is listed.
+		String[] items = adapter.users.size() > 1
+				? new String[]{Strings.decode(""), "批量解除屏蔽"}
+				: new String[]{Strings.decode("")} ;
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -166,13 +179,95 @@
 				switch(which){
 				case 0: //解除屏蔽
 					showLoading(Strings.decode("")) ;
-					// Unblock request; its reply comes back to onResult as id 99.
-					ApiRequests.getBalance(selectedUser.getId().longValue()).send(getThisActivity(), 99,Strings.decode("")) ; 
+					sendUnblock(user) ;
+					break ;
+				case 1: //批量解除屏蔽
+					showBatchUnblockDialog(user) ;
 					break ;
 				}
 			}
 		}) ;
 		builder.create().show() ;
+	}
+
+	/**
+	 * 显示批量解除屏蔽的多选对话框，被点击的用户默认选中
+	 */
+	private void showBatchUnblockDialog(User tapped){
+		// A copy, because the reply to an earlier unblock can shrink adapter.users while the
+		// dialog is open, and a checked position must keep meaning the same user.
+		final Vector<User> users = new Vector<User>(adapter.users) ;
+		CharSequence[] names = new CharSequence[users.size()] ;
+		final boolean[] checked = new boolean[users.size()] ;
+		for(int i = 0; i < names.length; i++){
+			names[i] = users.get(i).getDisplayName() ;
+			checked[i] = users.get(i).equals(tapped) ;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getThisActivity()) ;
+		builder.setTitle("选择要解除屏蔽的用户") ;
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked ;
+			}
+		}) ;
+		builder.setNeutralButton("全选", null) ;
+		builder.setNegativeButton(android.R.string.cancel, null) ;
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unblockChecked(users, checked) ;
+			}
+		}) ;
+		final AlertDialog batchDialog = builder.create() ;
+		batchDialog.show() ;
+		// Set after show() so that it replaces the default click, which would close the dialog.
+		batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				for(int i = 0; i < checked.length; i++){
+					checked[i] = true ;
+					batchDialog.getListView().setItemChecked(i, true) ;
+				}
+			}
+		}) ;
+	}
+
+	/**
+	 * 解除屏蔽所有选中的用户，没有选中时不做任何事
+	 */
+	private void unblockChecked(Vector<User> users, boolean[] checked){
+		Vector<User> chosen = new Vector<User>() ;
+		for(int i = 0; i < checked.length; i++){
+			if(checked[i]) chosen.add(users.get(i)) ;
+		}
+		if(chosen.isEmpty()) return ;
+		showLoading(Strings.decode("")) ;
+		for(User user : chosen){
+			sendUnblock(user) ;
+		}
+	}
+
+	/**
+	 * 发送解除屏蔽请求，每个请求使用独立的id
+	 */
+	private void sendUnblock(User user){
+		int rid = nextUnblockRid++ ;
+		// Recorded before sending, so the reply always finds its user.
+		pendingUnblocks.put(rid, user) ;
+		ApiRequests.getBalance(user.getId().longValue()).send(getThisActivity(), rid, Strings.decode("")) ;
+	}
+
+	/**
+	 * 将用户从列表移除并刷新
+	 */
+	private void removeUser(User user){
+		// Matches by equals; a user who is already gone leaves the list as it is.
+		adapter.users.remove(user) ;
+		adapter.notifyDataSetChanged() ;
 	}
 
 	/**
@@ -188,8 +283,7 @@
 				// untouched.
 				if(data != null && data.getBooleanExtra(Strings.decode(""), false)){
 					// 将该用户从列表移除
-					adapter.users.remove(selectedUser) ;
-					adapter.notifyDataSetChanged() ;
+					removeUser(selectedUser) ;
 				}
 				break ;
 			}
